The two camera tests on the per-channel alarm switch screen repeat the same opening steps almost word for word. Each seeds a camera, opens the screen through its route with the stored host, waits for the one channel row and digs out that row's nested alarm list. Every test also closes its screen as its own last line, so a check that fails earlier leaves the screen open. The tests should share one way of opening the camera screen and tapping a switch, and the screen should always be closed after each test. No check should be lost.

Each of the two camera tests starts with the same sequence. It seeds a device through AlarmDevices.camera with a name and one channel, and navigates ARouter to "/ixmedex/push/AMAPUniversalAlarmActivity" with the host as the "host" extra. It then builds the activity from the intent the application shadow reports as started, finds rv_ap_universal, and awaits an item count of 1. The first test keeps the nested rv_apu list in a variable. The second test reaches into it inline for row 2. Only the device name differs between the two copies.

There is a second kind of repetition. All three tests end with controller.pause().stop().destroy(). Because that call is the last statement, it never runs when an await or an assertion throws earlier. For example, if the first test's assertEquals(3, ...) on the alarm list's item count fails, the activity stays resumed. Only AlarmDevices.forget(id) runs afterwards in tearDown. The id already has a clean teardown path through a field. The screen does not, even though it is just as much per-test state.

The third repetition is small. Both camera tests tap a switch by calling performClick on rl_apu_rv_item_sbtn inside an alarm row. The comment in the first test explains that the container, not the switch itself, takes the tap. That knowledge is written once and used twice. It belongs next to the one place that does the tap.

I want one private method that takes the device name and does the seeding, routing, building and channel wait. It should return the nested alarm list, because that is what both camera tests work with. It assigns the id field itself, as the header comment promises. It also assigns a new controller field. The first test then reads "RecyclerView alarms = openCamera("universal-cam")". The second reduces to taking row 2 of openCamera("refusing-cam"). The comment that explains why the channel count is awaited moves into the method along with the await.

I return the alarm list rather than the controller or the channel list because nothing after setup uses the channel list. The first test uses the controller only for getString and for shadowOf when reading the next started activity. The field serves both. Returning the controller would leave each test to repeat the two lookups through the channel row. Returning the channel list would still leave the rv_apu lookup duplicated.

The controller becomes a field of type ActivityController<AMAPUniversalAlarmActivity>. tearDown destroys it when it is not null and then forgets the device. I destroy the screen first because the screen was opened on the device's host. Forgetting the device while the activity is still live could let its lifecycle callbacks run against a host that is already gone. That probably does no harm today, but the reverse order is the natural one. The null guard is needed. If AlarmDevices.camera or the seeding in the third test throws before any activity is built, the field is still null, and tearDown must not turn one failure into two. JUnit creates a fresh instance for each test, so the field never carries a screen over from an earlier test.

The recorder test does not go through the route. It builds the activity from a plain Intent that carries the host, and that difference is the point of its comment. So it does not use the new opening method. It only changes from declaring a local controller to assigning the field, and it drops its trailing destroy like the others. Its checks on the closing dialog, isFinishing and the zero channel rows stay exactly as they are.

For the switch tap I add a small static method that takes an alarm row and clicks its rl_apu_rv_item_sbtn container. Its doc comment carries the remark that the container is what takes the tap. The first test's comment then shrinks to the part that is specific to that test: the switch checks only once the device confirms. The second test's comment about the online state being changed to 2 before the tap stays next to its tapSwitch call, because it explains the setup before the tap, not the tap.

I considered a larger helper that also returns specific rows, or one that opens the screen and taps in a single call. Both camera tests pick row 2 as the intel switch, but the first also needs row 0 for motion. The second deliberately changes the online state between building the list and tapping. Folding either of those into shared code would hide the steps the tests are about. The split I chose keeps each test's own logic visible and shares only what is the same.

The header comment says each test stores its id "for tearDown to forget". After this change tearDown also closes the screen held in the controller field. I reword that sentence so it says both, and that this holds even when a check fails. The rest of the header still describes the camera tests correctly. They still open the screen through the route with the stored host as the "host" extra, wait for the single channel row and work inside that row's nested alarm list. The method now does that for them.

No assertion changes. In the first test, the helper returns the list after the item count of 1 has been awaited. The test still asserts 3 alarm rows. It still checks the motion label, the visibility of rl_apu_item_into, and that the intel switch is unchecked and then awaited to checked after the tap. It still checks the started SmartAlarmActivity with hostId equal to id, type 1 and enable 1. In the second test the online state is still set to 2 after the list is built and before the tap. It then idles the main looper, checks the switch stays off and checks the toast starts with the failure string followed by "(-103)". The difference is in failure behaviour: with the new lines, a failing check in any of the three tests still leads to pause, stop and destroy in tearDown.

The imports stay. Application, RuntimeEnvironment, ARouter, Robolectric and shadowOf are all used in the new method, and ActivityController is now the field's type. The new method declares throws Exception, as the tests do, since the seeding call and the await are already used that way there. tapSwitch needs no throws clause because performClick throws nothing checked. Both helpers are private, so nothing outside the class depends on them. The public test method names stay as they are, so any run configuration that selects tests by name keeps working.

@@ -3,8 +3,8 @@
  * array sets three of four entries to 1 and whose switch array enables only the first, and with a
  * recorder whose switch array is empty. The camera tests open the screen through its route with
  * the stored host as the "host" extra, wait for the single channel row and then work inside that
- * row's nested alarm list. Each test stores its device's id in the id field for tearDown to
- * forget.
+ * row's nested alarm list. Each test stores its device's id in the id field and its screen in the
+ * controller field, so tearDown closes the screen and forgets the device even when a check fails.
  */
 package com.ixmedex.universalalarm.view;
 
@@ -47,24 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMAPUniversalAlarmActivityTest {
     private String id;
+    private ActivityController<AMAPUniversalAlarmActivity> controller;
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AlarmDevices.forget(id);
+    }
+
+    /**
+     * Seeds a camera with the given name and one channel, opens the screen through its route with
+     * the stored host as the "host" extra, waits for the single channel row and returns that row's
+     * nested alarm list.
+     */
+    private RecyclerView openCamera(String name) throws Exception {
+        id = AlarmDevices.camera(name, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity")
+                .withSerializable("host", TDDataSDK.getInstance().getHostById(id)).navigation(app);
+        controller = Robolectric.buildActivity(AMAPUniversalAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView channels = controller.get().findViewById(R.id.rv_ap_universal);
+        // The channel list fills only after the device answers, so its item count is awaited.
+        AlarmDevices.await(() -> channels.getAdapter().getItemCount() == 1);
+        return AlarmDevices.row(channels, 0).findViewById(R.id.rv_apu);
+    }
+
+    /** Taps the container around an alarm row's switch, which is what takes the tap. */
+    private static void tapSwitch(View alarmRow) {
+        alarmRow.findViewById(R.id.rl_apu_rv_item_sbtn).performClick();
     }
 
     @Test
     public void showsTheCamerasSwitchesTurnsOneOnAndOpensTheMotionSchedule() throws Exception {
-        id = AlarmDevices.camera("universal-cam", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity")
-                .withSerializable("host", TDDataSDK.getInstance().getHostById(id)).navigation(app);
-        ActivityController<AMAPUniversalAlarmActivity> controller = Robolectric.buildActivity(AMAPUniversalAlarmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView channels = controller.get().findViewById(R.id.rv_ap_universal);
-        // The channel list fills only after the device answers, so its item count is awaited.
-        AlarmDevices.await(() -> channels.getAdapter().getItemCount() == 1);
-        RecyclerView alarms = AlarmDevices.row(channels, 0).findViewById(R.id.rv_apu);
+        RecyclerView alarms = openCamera("universal-cam");
         // Three rows, matching the three entries set to 1 in the seeded ability array.
         assertEquals(3, alarms.getAdapter().getItemCount());
         View motion = AlarmDevices.row(alarms, 0);
@@ -76,8 +94,8 @@
 
         AssSwitchButton intelSwitch = intel.findViewById(R.id.sbtn_apu_rv_item);
         assertFalse(intelSwitch.isChecked());
-        // The container takes the tap; the switch checks only once the device confirms.
-        intel.findViewById(R.id.rl_apu_rv_item_sbtn).performClick();
+        // The switch checks only once the device confirms the tap.
+        tapSwitch(intel);
         AlarmDevices.await(intelSwitch::isChecked);
 
         motion.findViewById(R.id.rl_apu_item).performClick();
@@ -88,31 +106,21 @@
         assertEquals(id, schedule.getStringExtra("hostId"));
         assertEquals(1, schedule.getIntExtra("type", 0));
         assertEquals(1, schedule.getIntExtra("enable", 0));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aSwitchTheOfflineDeviceRefusesShowsTheFailure() throws Exception {
-        id = AlarmDevices.camera("refusing-cam", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity")
-                .withSerializable("host", TDDataSDK.getInstance().getHostById(id)).navigation(app);
-        ActivityController<AMAPUniversalAlarmActivity> controller = Robolectric.buildActivity(AMAPUniversalAlarmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView channels = controller.get().findViewById(R.id.rv_ap_universal);
-        AlarmDevices.await(() -> channels.getAdapter().getItemCount() == 1);
-        View intel = AlarmDevices.row(AlarmDevices.row(channels, 0).findViewById(R.id.rv_apu), 2);
+        View intel = AlarmDevices.row(openCamera("refusing-cam"), 2);
         // The cached online state is changed to 2 after the list is built, so the following switch
         // request is answered with a failure.
         com.mobile.basesdk.businness.TDDeviceManage.getInstance().getDeviceInfoByDeviceId(id).setIsOnline(2);
-        intel.findViewById(R.id.rl_apu_rv_item_sbtn).performClick();
+        tapSwitch(intel);
         // A single idle instead of await, since the expected outcome is the switch staying off,
         // which a wait for change cannot show.
         ShadowLooper.idleMainLooper();
         assertFalse(((AssSwitchButton) intel.findViewById(R.id.sbtn_apu_rv_item)).isChecked());
         assertTrue(AlarmDevices.toast().startsWith(
                 controller.get().getString(R.string.am_remote_setting_alarm_configuation_setsmartanalyzealarmfail) + "(-103)"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -132,13 +140,12 @@
         AlarmDevices.await(() -> device.getDeviceLogonStatus() == 1 && device.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue());
         AlarmDevices.store(id, "quiet-nvr", TDEnumeration.ConnType.ALI, TDEnumeration.DevType.NetVideoServer, 1);
         // Built with a plain intent carrying the host instead of going through the route.
-        ActivityController<AMAPUniversalAlarmActivity> controller = Robolectric.buildActivity(AMAPUniversalAlarmActivity.class,
+        controller = Robolectric.buildActivity(AMAPUniversalAlarmActivity.class,
                 new Intent().putExtra("host", TDDataSDK.getInstance().getHostById(id))).setup();
         // The screen's waiting dialog must close even though the switch answer lists nothing.
         AlarmDevices.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(controller.get().isFinishing());
         // The screen stays open with no channel rows.
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_ap_universal)).getAdapter().getItemCount());
-        controller.pause().stop().destroy();
     }
 }
